The two bitmap helpers are harder to read than their work warrants. Measuring an unmeasured view spells out the same measure spec twice, and the blur method mixes looking after the RenderScript context and turning failures into null with the blur steps themselves. Please simplify both so each intent stands out. Results, failure handling and the public methods must stay exactly as they are.

The measuring step for a view without a size calls View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) once for width and again for height. The two expressions are identical, so a reader has to compare two wrapped lines to learn that neither dimension is constrained. In blurBitmap the difficulty is different: between the null check on rs and rs.destroy() sit the script, two allocations, the radius, the input, the run and the copy back, all inside the try whose catch logs and returns null. Who owns the context and what happens on failure are lost among those steps.

For the measuring I keep one local, wantedSpec, and pass it for both arguments. A measure spec is a plain int, so sharing it is safe. For the blur I move the middle steps into a private static method, blurInto, which takes the context, the source bitmap and the target bitmap. blurBitmap keeps the null check, the destroy call, the return and the catch, so the lifetime of the context can be read in one place. I could let the new method create and destroy the context too, but then the null result for a missing context would have to travel through a second method, which gains nothing.

Take a view whose measured size is 0 by 0 and which wants 300 by 200. Today measure receives two specs built from size 0 and UNSPECIFIED, both of which are the int 0; with the shared local it receives the same 0 and 0, and layout then uses the same measured size. For a 100 by 50 ARGB_8888 bitmap, the blur today uses Element.U8_4, radius 25f, and copies allOut into outBitmap. Afterwards the same calls happen in the same order, with outBitmap arriving as target, and the caller gets that same object back.

The failure path needs care. If createFromBitmap or forEach throws, the exception leaves blurInto and reaches the same catch, so the message is still logged under "ImageUtils" and the result is still null. In that case rs.destroy() is skipped, as it is now. Changing that would be a change of behaviour, so I leave it out of this cleanup. The new method declares no checked exceptions and carries the same RequiresApi level as blurBitmap, so the API requirement stays stated next to the RenderScript calls.

The reward screens call blurBitmap with an activity and a bitmap, and its signature does not move, so they need no change. The comments on the element type and on the radius limit move along with the lines they explain. A useful test would run on a device: an unmeasured view with a known wanted size should be laid out at that size, and a blurred bitmap should have the dimensions of its source while the source pixels remain untouched.

@@ -36,8 +36,8 @@
             // then laid out at the origin; if it still measures zero, createBitmap throws
             // IllegalArgumentException.
             view.setDrawingCacheEnabled(true);
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int wantedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(wantedSpec, wantedSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // Bitmap size equals the measured size, four bytes per pixel; a 300x200 view needs 240,000
@@ -60,17 +60,7 @@
             if (null == rs) {
                 return null;
             }
-            // U8_4 matches ARGB_8888's four 8-bit channels, the same config the output bitmap
-            // uses.
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-            Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
-            // it can give.
-            blurScript.setRadius(25f);
-            blurScript.setInput(allIn);
-            blurScript.forEach(allOut);
-            allOut.copyTo(outBitmap);// 最后数据是装载在allout中的
+            blurInto(rs, bitmap, outBitmap);
             //最后，记得销毁 Rs 上下文
             rs.destroy();
             return outBitmap;
@@ -80,4 +70,22 @@
             return null;
         }
     }
+
+    /**
+     * Blurs source into target; the caller owns the RenderScript context and destroys it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void blurInto(RenderScript rs, Bitmap source, Bitmap target) {
+        // U8_4 matches ARGB_8888's four 8-bit channels, the same config the output bitmap
+        // uses.
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation allIn = Allocation.createFromBitmap(rs, source);
+        Allocation allOut = Allocation.createFromBitmap(rs, target);
+        // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
+        // it can give.
+        blurScript.setRadius(25f);
+        blurScript.setInput(allIn);
+        blurScript.forEach(allOut);
+        allOut.copyTo(target);// 最后数据是装载在allout中的
+    }
 }
